The rubber band can zoom both directions or the X direction only. There is no matching mode that zooms just the Y axes and leaves every X axis alone, which value-focused charts need.

The X-only mode also judges the drag by its straight-line length. A mostly vertical drag on a horizontal X axis can pass the threshold while barely moving in X, and then zooms X into a sliver or an empty range.

Add a Y-axis-only mode that mirrors X-only. In either single-axis mode, only movement along the zoomed direction should count toward the minimum drag distance.

Today the modifier has two modes, chosen by isXAxisOnly. In the default mode every X axis with the same orientation as getXAxis() is zoomed to the band, and so is every Y axis. In X-only mode, updateLayoutLayoutParams stretches the band across the whole surface in the other direction, for example MATCH_PARENT height when the X axis is horizontal. performZoom then either leaves the Y axes untouched or, with zoomExtentsY, moves them to their windowed range. Nothing gives the mirror case, where the user picks a value band and the time axis stays put.

The second problem is in onTouchUp. The threshold check always uses PointUtil.distance between startPoint and endPoint, the straight-line length. That fits a two-dimensional band, but in X-only mode only the X extent of the band matters. Take a horizontal X axis in X-only mode and a drag from (100,100) to (104,200). The distance is about 100.08, well above the default of 10, so performZoom runs. rectBounds then has left 100 and right 104. performZoomOnAxis passes 100 and 103 to the interactivity helper, after its one-pixel reduction of the max coordinate, and the X axis animates to a four-pixel slice of its old range.

A purely vertical drag from (100,100) to (100,200) is worse. It gives left and right both 100, so zoom receives 100 and 99, an inverted coordinate pair. Whatever the helper makes of that, it is not what the user asked for. A Y-only mode would share the same flaw in the other direction, so the two fixes belong together.

I add a private isYAxisOnly field with getIsYAxisOnly and a fluent setIsYAxisOnly that returns the modifier, matching the existing setters. The two single-axis modes cannot both hold. Setting one to true clears the other, so setIsXAxisOnly also clears isYAxisOnly when given true.

This is the only change to setIsXAxisOnly itself that a caller could notice, and only after turning Y-only on first. Code that never touches the new setter behaves exactly as before outside X-only mode. The usage in the tests only sets animation and a fill style, and it is unaffected. I prefer mutual exclusion to a precedence rule, because a precedence rule would leave getIsYAxisOnly reporting true while the modifier actually behaves as X-only.

I considered replacing the two booleans with a single direction setting. That would be cleaner in the abstract, but getIsXAxisOnly and setIsXAxisOnly are public and probably used elsewhere. A second boolean that mirrors the first keeps that surface intact and reads naturally next to it.

For the band's shape, Y-only must stretch across the surface in the direction the Y axes do not cover. The modifier has no Y reference axis of its own; it already decides X-only layout from getXAxis().isHorizontalAxis(). So I take the Y direction as perpendicular to getXAxis(), which is probably how these charts are always arranged.

With a horizontal X axis, a Y-only band gets left 0, MATCH_PARENT width, and the rect's top and height. With a vertical X axis it gets the rect's left and width, top 0 and MATCH_PARENT height. The X-only and default branches stay as they are, and the comment above them gains a sentence for the new branch.

In performZoom, Y-only mode skips the X axis loop entirely, so no X axis is zoomed and newCoords stays empty. Because isXAxisOnly is false whenever isYAxisOnly is true, control falls into the existing else branch, which calls performZoomOnAxis on every Y axis with the band rectangle. That helper already picks rect.bottom and rect.top for vertical axes and rect.left and rect.right for horizontal ones. Each Y axis is therefore zoomed along its own direction, and the full-surface stretch of the visible band does not matter.

zoomExtentsY is only read inside the X-only branch, so it has no effect in Y-only mode. That is right, since it describes fitting Y after an X zoom. I keep the loop inline rather than moving it into a helper, so any checked exceptions from the axis calls stay inside the existing try and catch.

The outer guard that requires both X and Y axes to exist stays. Y-only mode still needs getXAxis() for the band orientation and for the drag measurement, so relaxing the guard would only invite a null axis later.

For the threshold I add a private getDragDistance(PointF, PointF) next to clearReticule. In X-only mode it returns the absolute difference along the X direction: x when the X axis is horizontal, y when it is vertical. In Y-only mode it returns the component along the perpendicular. Otherwise it returns PointUtil.distance exactly as today.

getXAxis() is only consulted inside the single-axis branches. The default mode therefore makes no new call at touch up, and an X-only touch up calls it no more readily than updateLayoutLayoutParams already does on every move in that mode. The comparison stays strictly greater than getMinDragSensitivity(), and a short drag still returns false from onTouchUp after the band has been cleared and isDragging reset.

With the new lines, the X-only drag from (100,100) to (104,200) measures 4, which is not above 10, so nothing zooms and onTouchUp returns false. The vertical drag that produced the inverted pair measures 0 and is refused too.

In Y-only mode with a horizontal X axis, a drag from (100,100) to (180,104) measures 4 and is refused. A drag from (100,100) to (102,300) measures 200, and the Y axes are zoomed to top 100 and bottom 300, with 300 and 99 passed to zoom for a vertical axis. In the default mode, (100,100) to (106,108) still measures exactly 10 and still does not zoom, so the example in the onTouchUp comment stays valid, and I reword that comment around it. The class header also gains a note that single-axis modes measure along the zoomed direction.

Tests should pin several things. The two setters clear each other. In Y-only mode a long enough drag changes the Y visible ranges and leaves every X axis range untouched. In X-only mode a long vertical drag on a horizontal X axis no longer zooms. The straight-line threshold of exactly 10 in the default mode still declines to zoom. A layout check could also confirm that a Y-only band over a horizontal X axis gets left 0 and MATCH_PARENT width.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangle over the chart and zooms the axes to it when the finger lifts.
  * Touch down records a clipped start point and shows a RectView on the modifier surface. Touch
  * move resizes it through the shared rectBounds and layout params, and touch up removes the view
- * and zooms only when the drag was longer than minDragSensitivity. Zooming clones each axis's
+ * and zooms only when the drag was longer than minDragSensitivity; in the X-only and Y-only
+ * modes only the part of the drag along the zoomed direction counts. Zooming clones each axis's
  * visible range, narrows it with the axis interactivity helper and animates to it, all inside
  * suspended surface updates. The fill and stroke paints are shared with the RectView and repainted
  * whenever their styles change, and attachTo must run before any touch arrives.
@@ -54,6 +55,12 @@
 
 	private boolean isAnimated = true;
 	private boolean isXAxisOnly = false;
+	/**
+	 * Mirror of isXAxisOnly: only the Y axes are zoomed and the band spans the whole surface in the
+	 * X direction. The two single-axis modes exclude each other; setting one to true clears the
+	 * other.
+	 */
+	private boolean isYAxisOnly = false;
 
 	private boolean zoomExtentsY = false;
 
@@ -167,6 +174,10 @@
 		return isXAxisOnly;
 	}
 
+	public final boolean getIsYAxisOnly() {
+		return isYAxisOnly;
+	}
+
 	public final double getMinDragSensitivity() {
 		return minDragSensitivity;
 	}
@@ -281,16 +292,35 @@
 		// exception.
 		isDragging = false;
 
-		// The straight-line distance must exceed the threshold strictly. From (100,100) to
-		// (106,108) is exactly 10, so with the default of 10 no zoom happens and the event is left
-		// unhandled.
-		if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
+		// The drag distance must exceed the threshold strictly. Outside the single-axis modes it is
+		// the straight-line distance: from (100,100) to (106,108) it is exactly 10, so with the
+		// default of 10 no zoom happens and the event is left unhandled. In X-only and Y-only modes
+		// only the component along the zoomed direction counts.
+		if (getDragDistance(startPoint, endPoint) > getMinDragSensitivity()) {
 			performZoom(rectBounds);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the drag length that is compared with minDragSensitivity. In X-only and Y-only modes
+	 * the band spans the whole surface in the other direction, so movement across it zooms
+	 * nothing and only the component along the zoomed direction is measured. The Y direction is
+	 * taken as perpendicular to getXAxis(), the same as for the band layout.
+	 */
+	private double getDragDistance(final PointF start, final PointF end) {
+		if (getIsXAxisOnly()) {
+			return getXAxis().isHorizontalAxis() ? Math.abs(end.x - start.x) : Math.abs(end.y - start.y);
+		}
+
+		if (getIsYAxisOnly()) {
+			return getXAxis().isHorizontalAxis() ? Math.abs(end.y - start.y) : Math.abs(end.x - start.x);
+		}
+
+		return PointUtil.distance(start.x, start.y, end.x, end.y);
 	}
 
 	private void clearReticule(final IChartModifierSurface surface) {
@@ -313,26 +343,31 @@
 				try {
 					final HashMap<String, ICoordinateCalculator> newCoords = new HashMap<String, ICoordinateCalculator>();
 
-					for (IAxis xAxis : xAxes) {
-						// Only X axes with the same orientation as getXAxis() are zoomed and
-						// collected; the rest keep their range.
-						if (xAxis.isHorizontalAxis() != getXAxis().isHorizontalAxis()) {
-							// if both the current axis and the reference axis do not have the same orientation, then filter-out this axis
-							continue;
-						}
-
-						IRange xRange = performZoomOnAxis(xAxis, rect);
-
-						// Null or zero ranges are left out of the map, so getWindowedYRange
-						// receives no calculator for those axes.
-						if (xRange != null && !xRange.getIsZero()) {
-							newCoords.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(xRange));
+					// Y-only mode leaves every X axis at its current range, so the map stays
+					// empty.
+					if (!getIsYAxisOnly()) {
+						for (IAxis xAxis : xAxes) {
+							// Only X axes with the same orientation as getXAxis() are zoomed and
+							// collected; the rest keep their range.
+							if (xAxis.isHorizontalAxis() != getXAxis().isHorizontalAxis()) {
+								// if both the current axis and the reference axis do not have the same orientation, then filter-out this axis
+								continue;
+							}
+
+							IRange xRange = performZoomOnAxis(xAxis, rect);
+
+							// Null or zero ranges are left out of the map, so getWindowedYRange
+							// receives no calculator for those axes.
+							if (xRange != null && !xRange.getIsZero()) {
+								newCoords.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(xRange));
+							}
 						}
 					}
 
 					// X-only mode leaves the Y axes untouched unless zoomExtentsY is set; then
 					// each Y axis animates to the range it reports for the new X calculators.
-					// Outside X-only mode, every Y axis is zoomed to the rectangle too.
+					// Outside X-only mode, every Y axis is zoomed to the rectangle too; this
+					// includes Y-only mode, which never has isXAxisOnly set at the same time.
 					if (getIsXAxisOnly()) {
 						if (getZoomExtentsY()) {
 							for (final IAxis yAxis : yAxes) {
@@ -368,6 +403,26 @@
 	public final RubberBandXyZoomModifier setIsXAxisOnly(boolean isXAxisOnly) {
 		this.isXAxisOnly = isXAxisOnly;
 
+		// The single-axis modes exclude each other.
+		if (isXAxisOnly) {
+			this.isYAxisOnly = false;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Makes the rubber band zoom only the Y axes, leaving every X axis at its current range. The
+	 * band then spans the whole surface in the X direction. Setting this to true clears X-only
+	 * mode, and zoomExtentsY has no effect while it is set.
+	 */
+	public final RubberBandXyZoomModifier setIsYAxisOnly(boolean isYAxisOnly) {
+		this.isYAxisOnly = isYAxisOnly;
+
+		if (isYAxisOnly) {
+			this.isXAxisOnly = false;
+		}
+
 		return this;
 	}
 
@@ -427,7 +482,9 @@
 		// In X-only mode the band covers the whole surface in the other direction. With a
 		// horizontal X axis and bounds of left 40 and width 60, it gets left 40, top 0, width 60
 		// and MATCH_PARENT height. With a vertical X axis it spans the full width at the rect's
-		// top and height.
+		// top and height. Y-only mode is the mirror: the Y direction is taken as perpendicular to
+		// getXAxis(), so with a horizontal X axis the band spans the full width at the rect's top
+		// and height, and with a vertical X axis the full height at the rect's left and width.
 		if (getIsXAxisOnly()) {
 			if (getXAxis().isHorizontalAxis()) {
 				rectViewLayoutProperties.setLeft(rectBounds.left);
@@ -440,6 +497,18 @@
 				rectViewLayoutProperties.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 				rectViewLayoutProperties.setHeight(rectBounds.height());
 			}
+		} else if (getIsYAxisOnly()) {
+			if (getXAxis().isHorizontalAxis()) {
+				rectViewLayoutProperties.setLeft(0);
+				rectViewLayoutProperties.setTop(rectBounds.top);
+				rectViewLayoutProperties.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+				rectViewLayoutProperties.setHeight(rectBounds.height());
+			} else {
+				rectViewLayoutProperties.setLeft(rectBounds.left);
+				rectViewLayoutProperties.setTop(0);
+				rectViewLayoutProperties.setWidth(rectBounds.width());
+				rectViewLayoutProperties.setHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 		} else {
 			rectViewLayoutProperties.setLeft(rectBounds.left);
 			rectViewLayoutProperties.setTop(rectBounds.top);
